Error dialogs in the bottom sheets are fire and forget. If the device rotates while one is open, it disappears. For a logout error, that leaves the user in a dead session without the forced logout. Errors arriving close together stack on top of each other.

An unanswered error should come back after recreation. Errors should appear one at a time, oldest first, and each should reach Crashlytics at most once. A logout error should replace whatever is shown or waiting, and later errors should stay hidden until it is answered. Errors still waiting when the sheet itself closes may be dropped.

At present `handleException` does everything in one pass: it classifies the throwable, builds an `AlertDialog`, has `errorDialogUtils` configure it and calls `dialog.show()`. The dialog lives only in a local variable. Once the function returns, the fragment no longer knows that a dialog is open, which error it belongs to, or whether the user has answered it.

The first consequence concerns recreation. The dialog is built on `requireContext()`, so its window belongs to the activity, and when the activity is destroyed for a rotation the window goes with it. Nothing records that the error was unanswered. `EventObserver` probably hands each event out only once, so the new fragment instance will not receive the error again either. The logout case is the worst, because the dialog is deliberately made non-cancelable, yet a rotation gets rid of it.

As an example, take a `TransportError` whose `codeToApiError()` gives `ApiError.LOGOUT`. Under the present lines `setCancelable(false)` applies, and both buttons call `get<LoginRepository>().logout()` and then `model.dispatcher.logout()`. If the user rotates before pressing either button, neither call ever runs. With the new lines the message is still in `pendingErrors`, so `onStart` of the recreated fragment builds the same non-cancelable dialog again, and the logout goes through the new instance's `model`.

The second consequence is stacking. Suppose an unknown exception arrives and an `ExceptionBase.VehicleTooFar` follows while the first dialog is open. Today both dialogs are shown, the second over the first, so the user reads them in reverse order. With the queue, the first dialog stays up, the `VEHICLE_IS_TOO_FAR` message waits, and it is shown when the first is dismissed.

What has to survive is the `ErrorMessage` itself, including `onBlueBtnListener` and `onWhiteBtnListener`. That rules out Icepick and the saved `Bundle`, since listeners of that kind cannot generally be written there. A small `ViewModel` in the fragment's own store fits, because it is kept across recreation and cleared when the sheet is removed for good. The listeners are probably created by the sheet's view model, which survives in the same way. The limit is process death, after which pending errors are gone, as they are today.

I could put the queue into `BaseViewModel` instead, but sheets can share an activity-scoped model, and then one sheet could pick up errors that another sheet is already presenting. A holder per fragment avoids that question. I create it with `NewInstanceFactory`, so it needs no registration in Koin.

A logout error gets special treatment because it ends the session. It clears the queue, closes the dialog currently on screen without running that dialog's listeners, and is shown at once. While it is pending, `handleException` returns early for anything else, including a second logout error. Offering a retry for a request in a dead session makes no sense, and a second logout dialog would only repeat the same two calls.

I do not merge errors that look alike. Two failed requests may carry the same exception type but different retry listeners, and dropping one would silently drop its retry. For the same reason `remove` compares by identity, because I do not want to depend on how `ErrorMessage` defines equality.

An error counts as answered when its dialog is dismissed, which covers both a button that closes it and a touch outside. Android delivers the dismiss callback through a posted message, so it can arrive after the dialog has been replaced or the fragment torn down. `onErrorDismissed` therefore acts only if the dismissed dialog is still the one in `errorDialog`. `closeErrorDialog` clears that field before it dismisses, so closing for a logout or a recreation never counts as an answer. The same delay is why `showNextError` checks the field and not `isShowing`: if a retry fails immediately, the new error waits for the callback and the answered one is not shown twice.

The dismiss listener is set before `errorDialogUtils.showErrorDialog` runs, so it cannot overwrite anything that method installs. The reverse still has to be checked: the method probably only sets texts and click listeners, but if it set its own dismiss listener, the queue would not advance.

Restoring belongs in `onStart`, after the call to `super`. `DialogFragment` shows the sheet's window there, and an error dialog shown earlier, for instance in `onCreate`, would end up behind the sheet. A plain return from the background also passes through `onStart`, but `errorDialog` is then still set and nothing happens. Subclasses such as `PaymentProfileChooserDialog` override other callbacks and call `super`, so they should need no change.

In `onDestroy` I close the dialog only when the activity itself is destroyed. If just the sheet is removed while the activity lives on, the open error dialog stays on screen as it does now, and its buttons keep working. When it is dismissed later, `showNextError` finds no context and stops, so errors that were still waiting are dropped with their sheet. A logout error is never among them, because it is always the one on display.

Reporting has to move as well. Crashlytics currently receives an `UNDEFINED` error in the same function that builds the dialog, so rebuilding the dialog after a rotation would record it again. I record it on arrival, before the queue is consulted, so an error hidden behind a pending logout is still reported. The classification goes into `apiErrorOf`, with the same three branches, and the logout check now rests on it instead of repeating the `TransportError` condition three times. The full error text keeps its existing condition.

Tests should pin down the transitions. Two errors posted together must give one dialog, and dismissing it must bring up the second. Recreating the activity with an error open must show that error again without a second Crashlytics record, while an answered error must not return. A logout error posted over another error must leave only the logout dialog, it must reappear after recreation, and either button must call both logout methods. Finally, removing the sheet with one dialog open and one error waiting must leave the open dialog usable and must not crash when it is dismissed.

@@ -3,8 +3,10 @@
  * streams into dialogs and loaders. onCreate resolves the view model, from the activity for
  * SharedViewModel subclasses or from the fragment otherwise, and subscribes to its streams;
  * onCreateView then hands that model to the binding, so the model must exist before the view is
- * built. Error events go through handleException, which builds an error dialog and turns logout
- * errors into a forced logout. Icepick saves and restores annotated fields across recreation.
+ * built. Error events go through handleException, which queues them in PendingErrors: one error
+ * dialog is shown at a time, an unanswered one comes back after recreation, and a logout error
+ * replaces all others and forces a logout. Icepick saves and restores annotated fields across
+ * recreation.
  */
 package eu.cyrotix.ui.core
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,6 +57,16 @@
     private val clazz: KClass<VM>,
 ) : BottomSheetDialogFragment() {
     private val errorDialogUtils: BaseErrorDialogUtils by inject()
+
+    // Kept in this fragment's own store, even when the model is shared with the activity, so a
+    // sheet only ever shows the errors it received itself.
+    private val pendingErrors: PendingErrors by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingErrors::class.java)
+    }
+
+    // The dialog of pendingErrors.current, or null while no error is on screen.
+    private var errorDialog: AlertDialog? = null
+
     lateinit var model: VM
     lateinit var binding: Binding
     val viewModel: VM
@@ -137,45 +151,77 @@
         // optional override
     }
 
+    /**
+     * Takes in an error event. The error stays in pendingErrors until its dialog is dismissed, so
+     * it waits while another one is on screen and outlives a recreation of the fragment.
+     */
     private fun handleException(message: ErrorMessage) {
         val throwable = message.throwable
-        val builder = AlertDialog.Builder(requireContext())
+        // Recorded on arrival and not when shown, so an error that is shown again after recreation
+        // reaches Crashlytics only once.
+        if (apiErrorOf(throwable) == ApiError.UNDEFINED) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+
+        // Once a logout is pending the session is over, so no other error is worth showing.
+        val current = pendingErrors.current
+        if (current != null && isLogoutError(current)) return
+
+        if (isLogoutError(message)) {
+            // The error on screen is closed without running its listeners.
+            pendingErrors.replaceAll(message)
+            closeErrorDialog()
+        } else {
+            pendingErrors.add(message)
+        }
+        showNextError()
+    }
+
+    // Only transport errors and VehicleTooFar map to known ApiError values; anything else is
+    // UNDEFINED.
+    private fun apiErrorOf(throwable: Throwable) = when (throwable) {
+        is TransportError -> throwable.codeToApiError()
+        is ExceptionBase.VehicleTooFar -> ApiError.VEHICLE_IS_TOO_FAR
+        else -> ApiError.UNDEFINED
+    }
+
+    private fun isLogoutError(message: ErrorMessage): Boolean =
+        apiErrorOf(message.throwable) == ApiError.LOGOUT
+
+    /**
+     * Shows the oldest unanswered error, unless an error dialog is already up. A sheet that was
+     * removed while its error dialog stayed open has no context any more and shows nothing further.
+     */
+    private fun showNextError() {
+        val context = context ?: return
+        if (errorDialog != null) return
+        val message = pendingErrors.current ?: return
+
+        val next = buildErrorDialog(context, message)
+        errorDialog = next
+        next.show()
+    }
+
+    private fun buildErrorDialog(context: Context, message: ErrorMessage): AlertDialog {
+        val throwable = message.throwable
+        val apiError = apiErrorOf(throwable)
+        val isLogout = apiError == ApiError.LOGOUT
+        val builder = AlertDialog.Builder(context)
         val binding = DialogErrorBinding.inflate(LayoutInflater.from(builder.context))
         // A logout error must not be dismissed by touching outside
         val dialog = builder.setView(binding.root)
-            .setCancelable(!(throwable is TransportError && throwable.codeToApiError() == ApiError.LOGOUT))
+            .setCancelable(!isLogout)
             .create()
-
-        // For a TransportError whose code maps to LOGOUT, retry and close both run the same two
-        // calls, logging out through the repository and then the dispatcher; other errors keep the
-        // message's own listeners.
-        val retry = if (throwable is TransportError && throwable.codeToApiError() == ApiError.LOGOUT) {
-            {
-                get<LoginRepository>().logout()
-                model.dispatcher.logout()
-            }
-        } else {
-            message.onBlueBtnListener
-        }
-        val close = if (throwable is TransportError && throwable.codeToApiError() == ApiError.LOGOUT) {
-            {
-                get<LoginRepository>().logout()
-                model.dispatcher.logout()
-            }
-        } else {
-            message.onWhiteBtnListener
-        }
-
-        // Only transport errors and VehicleTooFar map to known ApiError values; anything else is
-        // UNDEFINED and is sent to Crashlytics.
-        val apiError = when (throwable) {
-            is TransportError -> throwable.codeToApiError()
-            is ExceptionBase.VehicleTooFar -> ApiError.VEHICLE_IS_TOO_FAR
-            else -> ApiError.UNDEFINED
-        }
-        if (apiError == ApiError.UNDEFINED) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-        }
+        dialog.setOnDismissListener { onErrorDismissed(dialog, message) }
+
+        // For a logout error, retry and close both run the same two calls, logging out through the
+        // repository and then the dispatcher; other errors keep the message's own listeners.
+        val logout = {
+            get<LoginRepository>().logout()
+            model.dispatcher.logout()
+        }
+        val retry = if (isLogout) logout else message.onBlueBtnListener
+        val close = if (isLogout) logout else message.onWhiteBtnListener
 
         // The class name and message are shown only when the injected showFullError flag is true
         // and the error is UNDEFINED; known errors keep this line hidden.
@@ -186,8 +232,8 @@
             binding.dialogErrorFullError.hide()
         }
 
-        // extraArgs is spread into the vararg tail, and the dialog is shown only after
-        // showErrorDialog has configured it.
+        // extraArgs is spread into the vararg tail. Despite its name, showErrorDialog only
+        // configures the dialog here; showNextError shows it afterwards.
         errorDialogUtils.showErrorDialog(
             throwable,
             apiError,
@@ -197,7 +243,25 @@
             close,
             *message.extraArgs.toTypedArray(),
         )
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Dismiss callbacks are posted, so one can arrive after its dialog was replaced by a logout
+     * error or closed for recreation. Only the dialog still held in errorDialog was answered.
+     */
+    private fun onErrorDismissed(dismissed: AlertDialog, message: ErrorMessage) {
+        if (dismissed !== errorDialog) return
+        errorDialog = null
+        pendingErrors.remove(message)
+        showNextError()
+    }
+
+    // Clears the field before dismissing, so onErrorDismissed does not take this for an answer.
+    private fun closeErrorDialog() {
+        val closing = errorDialog
+        errorDialog = null
+        closing?.dismiss()
     }
 
     open fun onAfterCreate() {
@@ -210,6 +274,13 @@
         val bs = BottomSheetDialog(requireContext(), theme)
         bs.setOnShowListener { setupBottomSheet() }
         return bs
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so an error left over from before recreation
+        // has to follow it to end up on top.
+        super.onStart()
+        showNextError()
     }
 
     fun setupBottomSheet() {
@@ -255,6 +326,15 @@
         }.root
     }
 
+    override fun onDestroy() {
+        // The error dialog's window belongs to the activity and must not outlive it. When only the
+        // sheet is removed, the dialog stays up so the user can still answer it.
+        if (requireActivity().isDestroyed) {
+            closeErrorDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
@@ -268,3 +348,29 @@
         if (model.refreshingState.value == true) findNavController().toggleLoader(true)
     }
 }
+
+/**
+ * The errors of one sheet that the user has not answered yet, oldest first. As a ViewModel it
+ * survives recreation and goes away once the sheet is removed. It does not survive process death,
+ * because the listeners inside an ErrorMessage cannot be saved in a Bundle.
+ */
+internal class PendingErrors : ViewModel() {
+    private val messages = mutableListOf<ErrorMessage>()
+
+    val current: ErrorMessage?
+        get() = messages.firstOrNull()
+
+    fun add(message: ErrorMessage) {
+        messages.add(message)
+    }
+
+    fun replaceAll(message: ErrorMessage) {
+        messages.clear()
+        messages.add(message)
+    }
+
+    fun remove(message: ErrorMessage) {
+        // By identity, so an equal error that is still waiting keeps its turn.
+        messages.removeAll { it === message }
+    }
+}
